The device list treats every media server the same, so once the user picks one there is no way to tell from the list which server is in use. The list should be able to show one device as selected, clear that mark again, and report which listed device carries it. The mark should stay with the device itself, not with a row position. It should hold across list refreshes, and a recycled row should never carry a stale highlight. Screens that never select anything should behave exactly as they do now.

Today the adapter binds each Device into a row with the friendly name on top and, when the device reports ModelDetails, the model name underneath. A tap hands the device to the optional OnItemClickListener. Nothing in the adapter records which device the user is working with. After choosing a server and coming back to the list, every row looks the same. The screen that owns the adapter creates it with a context and sets a click listener. It has no way to ask the list to point out the chosen server, and no way to ask it which one that is.

The wanted behaviour is a single selected device, shown through the row's activated state. Activated is the state RecyclerView rows normally use to show a chosen item. It leaves selected and pressed free for touch feedback, and a state-list background can react to it. The adapter only sets the flag on holder.itemView. Whether the row background actually changes colour depends on the item_cds_device layout having a drawable with an activated state. That probably still has to be checked, and if it is missing it belongs to the layout, not to this class.

The main design question is what to remember. A position would be the obvious choice, but it breaks as soon as the base class's replaceItems swaps the list, which happens whenever discovery reports new or vanished devices. The file already treats the UDN as a device's identity, since getItemId hashes getIdentity().getUdn(). So I keep the selection as a UDN field, selectedUdn, which is null when nothing is selected. I do not keep the hash code. Two UDNs can share a hash, and the highlight must never jump to the wrong server, so the comparison uses UDN.equals. That needs the org.jupnp.model.types.UDN import. I also do not keep the Device object. After a refresh the list may hold a different Device instance for the same server, and comparing references would lose the mark.

Binding is where the mark becomes visible. I pull items.get(position) into a local Device once, use it for the details as before, and then set holder.itemView's activated flag to whether the selected UDN equals that device's UDN. The flag is set on every bind, true or false. This matters because holders are recycled. A holder that last showed the selected server and is then rebound to another device must drop the highlight. This follows the same pattern the model-name line already uses, where the visible branch undoes a GONE left over from an earlier row. I check selectedUdn for null before calling equals, so the comparison never depends on how equals treats a null argument.

Changing the selection goes through setSelectedDevice, where passing null clears it. It works out the old and new positions by scanning items with getItemCount, and it calls notifyItemChanged only for the rows that exist. I chose this over notifyDataSetChanged because stable ids are on and only two rows can change. A targeted notification avoids rebinding the whole list and keeps row animations quiet. If the device being selected or the previously selected one is not in the list, findPosition returns RecyclerView.NO_POSITION and that row is simply not notified. The UDN is still stored, so the mark appears when the device shows up in a later replaceItems. Selecting the device that is already selected returns early and notifies nothing.

For reading the mark back, getSelectedDevice returns the Device currently in the list with the selected UDN, or null when nothing is selected or the selected server is not listed right now. I return the list's own instance rather than a remembered one, so the caller gets the freshest details that discovery delivered.

I considered having a tap select the row automatically. That would change what existing callers see. The fragment's click handler probably navigates into the server, and an automatic highlight would light up a row even when that navigation fails. So selection stays an explicit call and the tap path is untouched. A caller that wants tap-to-select can call setSelectedDevice from its own onDeviceClick.

Here is a concrete case. The list holds A with UDN uuid:a at position 0 and B with UDN uuid:b at position 1, and nothing is selected. Today both rows bind with activated left at whatever the view held, which is false for freshly inflated rows, and nothing can change that. With the new code, setSelectedDevice(B) finds the old position to be NO_POSITION (-1) and the new position to be 1. It notifies only position 1, and that row rebinds with activated true. If replaceItems then supplies B and C, B now sits at position 0. Its UDN still matches, so the row at 0 binds activated. C's row binds with activated false, even if it reuses the holder that used to show B.

A second case covers clearing. With B selected at position 1, setSelectedDevice(null) finds the old position to be 1 and the new position to be NO_POSITION. It notifies position 1, and the row rebinds with activated false. getSelectedDevice then returns null.

The header comment and the class Javadoc describe what the adapter does, so both gain a sentence about the selection. Everything else stays as it is: getItemId, onCreateViewHolder, the click listener, and the ViewHolder bindings. The constructor and setOnItemClickListener keep their signatures, so the fragment's code compiles and behaves as before until it chooses to select a device.

A test should pin down several things. A freshly bound row is not activated when nothing is selected. After setSelectedDevice, exactly the matching row reports activated. Selecting a device whose UDN is absent changes no row, but the selection shows once a list containing it is supplied. Replacing the list keeps the highlight on the same UDN at its new position. A holder rebound from the selected row to another device loses the activated flag. Selecting a second device clears the first. getSelectedDevice returns null after clearing and when the selected device is missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists UPnP devices by friendly name, with the model name on a second line when the device
  * reports model details. A tap passes the Device to an optional listener. Rows come from the base
- * class's owned item list, and stable ids are derived from each device's UDN.
+ * class's owned item list, and stable ids are derived from each device's UDN. One device can be
+ * marked as selected, which shows its row activated. The mark is kept by UDN, so it survives
+ * replaceItems calls and comes back when the device reappears in the list.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -20,14 +22,20 @@
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.ModelDetails;
+import org.jupnp.model.types.UDN;
 
 /**
- * This class implements the {@link RecyclerView.Adapter} for CDS devices list.
+ * This class implements the {@link RecyclerView.Adapter} for CDS devices list and highlights
+ * the selected device.
  */
 @Deprecated
 public class CdsDeviceAdapter extends BaseRecyclerAdapter<Device, CdsDeviceAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
+
+    // UDN of the device marked as selected, or null when no row is selected. Kept as a UDN rather
+    // than a position so the highlight follows the device when the list is replaced or reordered.
+    private UDN selectedUdn;
 
     public CdsDeviceAdapter(Context context) {
         super(context);
@@ -45,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DeviceDetails details = items.get(position).getDetails();
+        Device device = items.get(position);
+        DeviceDetails details = device.getDetails();
         holder.mTextDeviceName.setText(details.getFriendlyName());
         ModelDetails modelDetails = details.getModelDetails();
         // Devices without model details hide the second line. The visible branch restores it on
@@ -56,6 +65,9 @@
         } else {
             holder.mTextDeviceSecondaryName.setVisibility(View.GONE);
         }
+        // Set on every bind so a holder reused from the selected row does not keep the highlight.
+        holder.itemView.setActivated(selectedUdn != null
+                && selectedUdn.equals(device.getIdentity().getUdn()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given device as selected and shows its row activated; passing null clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedDevice(Device device) {
+        UDN newUdn = device != null ? device.getIdentity().getUdn() : null;
+        if (newUdn == null ? selectedUdn == null : newUdn.equals(selectedUdn)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedUdn);
+        selectedUdn = newUdn;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(newUdn);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected device if it is currently in the list, otherwise null.
+     */
+    public Device getSelectedDevice() {
+        int position = findPosition(selectedUdn);
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    private int findPosition(UDN udn) {
+        if (udn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (udn.equals(items.get(i).getIdentity().getUdn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_device_name)
